An app that offers both offline and online translation needs to know, for each language, whether it works on the device, only through the cloud, or both ways. Today it can only fetch the local list and the cloud list separately, match them up itself, and cope with a cloud query that returns null instead of a list. Please offer one query, both blocking and as a background task, that gives every known language code with where it is available, read-only and sorted by code. If the cloud provides no list, it must fail with an MLException. Existing queries must behave as before.

The class answers two separate questions: which languages are in the fixed local set, and which ones the cloud lists. A translation screen usually needs a third answer, which is where each language can be used. Nothing here gives that, so every caller that wants an offline marker beside a language has to run both queries and join the results by code.

The join looks trivial, but it has a trap. `syncGetCloudAllLanguages` turns exceptions into an `MLException`, yet its own comment says that a null from the host loop is returned as is. A caller who treats that null as an empty set would show every local language as offline only, although nothing was learned about the cloud. That mistake is easy to make and hard to notice, so I want the join to live beside the code that knows about the null.

Take a local set of en, fr and zh, and a cloud reply of en, ja and zh. Under the present lines a caller receives the two sets and nothing that relates them. With the new query it receives one map: en is 3, fr is 1, ja is 2 and zh is 3, where 1 is the local bit, 2 is the cloud bit and 3 is both. The keys come out in that order because the map is sorted.

For the second case, suppose the cloud query returns null. At present `syncGetCloudAllLanguages` hands that null straight to the caller. The new query throws an `MLException` with code 3 and the text "Query failed from the cloud" instead of producing en, fr and zh all marked 1. The older method keeps returning null, since code that calls it today may already test for that.

An empty cloud set is a different matter from null. It is an actual answer that lists nothing, so the new query accepts it and marks all local codes with the local bit alone. I test only for null and leave the empty case to fall through the merge, which handles it without a special branch. Treating empty as a failure would invent a rule that the existing cloud query does not have.

I represent availability as two int flags, `AVAILABLE_LOCAL` and `AVAILABLE_CLOUD`. A caller can ask whether a language works offline with a single bit test, whether or not the cloud also has it. Three separate values would make that same question a comparison against two of them. The cost is weaker typing, which I accept for two documented constants.

An enum is the obvious alternative and reads well. My hesitation is the `KeepOriginal` annotation, which marks the public methods in this area and probably protects their names when the library is shrunk. Whether it may also be placed on a type would have to be checked. Compile-time int constants are copied into the calling code, so they avoid the question altogether.

Another option is a method that returns only the languages needing a connection, in other words the cloud list minus the local set. That serves one screen and loses the rest: a caller could not tell a language available both ways from a local one. The map holds enough to derive any of those subsets, and it still costs only one cloud query.

The blocking form calls `syncGetCloudAllLanguages` rather than `requestLanguages` directly. That way it uses the same "zh" and "translate" arguments and the same exception conversion, with no second copy of either. A failed query therefore leaves the new method just as it leaves the old one, and the only extra failure is the null case, which is raised after that call returns.

The background form follows the pattern of `getLocalAllLanguages`: a `Callable` handed to `Tasks.callInBackground`, inside a synchronized static method that returns a raw `Task`. Its body only calls the blocking form, so the two cannot drift apart. I keep the raw return type for consistency with the methods around it and state the result type in the comment, because the signature does not reveal it.

For the merge I use a `TreeMap` wrapped by `Collections.unmodifiableMap`. The local set is a `HashSet` with unspecified iteration order, while the cloud names are sorted before being returned, so some ordering has to be chosen for the union. Natural string order matches the cloud list. The loops use plain `containsKey` and `put`, since the newer default methods on `Map` may not exist on older Android releases that the library probably still supports.

The result is a snapshot, unlike the local getters that give a view over the shared set. It has to be, since half of it comes from one particular cloud reply. The comment on `languageCodes` currently says that the other getters return a read-only view of it, which would be too broad once a getter returns a map, so I narrow it to the local getters. The file header also gains a sentence on how the combined query reaches the cloud.

Codes are matched exactly as both sides spell them. If the service wrote a code in a different case from the local set, it would appear as two entries, and whether that ever happens still has to be checked against real replies. I do not normalise here, because the keys should be the same strings that the separate queries return. A caller that looks up a code from either list must find it in the map.

A test should pin the merge with the en, fr, ja and zh example, checking values and key order, and then the empty and null cloud results, where the first gives only local bits and the second throws code 3. It should also check that the map refuses changes. The offline translator in the app calls `syncGetLocalAllLanguages` and stores the result as a `Set<String>`; that method is left alone, so it needs no adjustment.

@@ -5,7 +5,9 @@
  * queryLanguagesFromHosts posts to each host in order. The first 200 reply is turned by
  * parseLanguages into a sorted read-only set, a 401 becomes an MLException through
  * throwIfUnauthorized, and an IOException ends the query. Both parameterless cloud methods ask
- * with language "zh" and service type "translate".
+ * with language "zh" and service type "translate". The availability query joins the cloud answer
+ * with the local set and reaches the cloud through syncGetCloudAllLanguages, so it asks with the
+ * same two values.
  */
 package com.huawei.hms.mlsdk.translate;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import com.huawei.hmf.tasks.Tasks;
@@ -46,9 +49,21 @@
  */
 public class MLTranslateLanguage {
 	/**
+	 * Availability bit of a language that is in the local set. A language that the cloud lists as
+	 * well has both bits set, so test for this one with a bitwise and.
+	 */
+	public static final int AVAILABLE_LOCAL = 1;
+
+	/**
+	 * Availability bit of a language that the cloud lists. Without AVAILABLE_LOCAL beside it, the
+	 * language can only be translated through the cloud.
+	 */
+	public static final int AVAILABLE_CLOUD = 2;
+
+	/**
 	 * Being a HashSet union of the three sets, a code found in more than one is held once and
 	 * iteration order is unspecified. getLocalLanguageCodes returns this set itself, while the
-	 * other getters return a read-only view of it.
+	 * other local getters return a read-only view of it.
 	 */
 	private static final Set<String> languageCodes = new HashSet<String>();
 
@@ -184,6 +199,32 @@
 	}
 
 	/**
+	 * Joins both sets into one read-only map from language code to availability bits, sorted by
+	 * code. Codes are compared exactly as given, so the keys are the same strings that the
+	 * separate queries return.
+	 */
+	private static Map<String, Integer> mergeAvailability(
+			Set<String> localCodes, Set<String> cloudCodes) {
+		Map<String, Integer> availability = new TreeMap<String, Integer>();
+
+		for (String code : localCodes) {
+			availability.put(code, AVAILABLE_LOCAL);
+		}
+
+		// Only local codes are in the map at first, so a code already present is available both
+		// ways. With local en, fr and cloud en, ja the result is en=3, fr=1, ja=2.
+		for (String code : cloudCodes) {
+			if (availability.containsKey(code)) {
+				availability.put(code, AVAILABLE_LOCAL | AVAILABLE_CLOUD);
+			} else {
+				availability.put(code, AVAILABLE_CLOUD);
+			}
+		}
+
+		return Collections.unmodifiableMap(availability);
+	}
+
+	/**
 	 * Returns true only when the error body parses as RestErrorResponse with retCode "001001". A
 	 * missing, unreadable, empty or malformed body returns false, which leads the caller to code
 	 * 15.
@@ -251,6 +292,21 @@
 		});
 	}
 
+	/**
+	 * Asynchronously returns where each language is available. The Task result is the
+	 * Map&lt;String, Integer&gt; described at syncGetLanguageAvailability, and the Task fails
+	 * where that method throws.
+	 */
+	@KeepOriginal
+	public synchronized static Task getLanguageAvailability() {
+		return Tasks.callInBackground(new Callable<Map<String, Integer>>() {
+			@Override
+			public Map<String, Integer> call() throws MLException {
+				return syncGetLanguageAvailability();
+			}
+		});
+	}
+
 	@KeepOriginal
 	public static void setMLRemoteTranslateSetting(
 			MLRemoteTranslateSetting setting) {
@@ -271,6 +327,24 @@
 	}
 
 	/**
+	 * Synchronously returns every language that is in the local set or listed by the cloud, mapped
+	 * to AVAILABLE_LOCAL, AVAILABLE_CLOUD or both bits together. The map is a read-only snapshot
+	 * sorted by language code. An MLException is thrown when the cloud gives no list.
+	 */
+	@KeepOriginal
+	public static Map<String, Integer> syncGetLanguageAvailability()
+			throws MLException {
+		Set<String> cloudCodes = syncGetCloudAllLanguages();
+		// Null means that nothing is known about the cloud. Going on would report every local
+		// language as unavailable there. An empty set is a real answer and is merged as usual.
+		if (cloudCodes == null) {
+			throw new MLException("Query failed from the cloud", 3);
+		}
+
+		return mergeAvailability(languageCodes, cloudCodes);
+	}
+
+	/**
 	 * Synchronously returns the locally supported languages
 	 */
 	@KeepOriginal
